Muzzle devices other than silencers make no difference to hearing loss. A suppressor already cuts the per-shot loss and shortens how far a shot carries. A muzzle brake or compensator is treated like a bare muzzle, yet those devices throw the blast sideways and make a gun noticeably louder for the shooter and for anyone nearby.

Wanted: a shot through a brake or compensator costs more hearing and reaches further than the same gun unmodified. A silencer still wins when a gun somehow has both. Everything else should stay as it is today.

Today `onShoot` makes one muzzle decision. It calls `suppressed(gun)`, and if that is true it scales the flash factor to 0.15, the loss factor to 0.2, and divides the spread range by three. In every other case the gun fires at its preset loudness from `loudness(id)`. Nothing looks for the opposite kind of device. A rifle with a brake or compensator in its muzzle slot therefore costs the shooter and bystanders exactly as much as a bare barrel. That misses a real effect, and it is an obvious gap next to the silencer handling that already exists.

The detection machinery is already in `suppressed`. It asks TACZ reflectively for the installed muzzle attachment id, then the built-in one. It skips ids whose path is "empty" and tests the id with `silencerName`. If the name is not telling, it looks up the attachment index and checks the modifier keys for "silence". If reflection fails or finds nothing, it falls back to NBT keys containing `MUZZLE` whose value has a silencer-like name.

Almost none of this is specific to silencers. Only two things are: the name predicate, and the modifier key "silence". I do not want a second copy of that reflection block for brakes. A copy would drift the moment someone adjusts one lookup and forgets the other.

So I will move the body into one private helper. It takes a name predicate and a nullable modifier key. `suppressed(gun)` becomes a one-line call with `silencerName` and "silence", so its behaviour is unchanged. A new public `braked(gun)` calls the same helper with a `brakeName` predicate and a null modifier key.

The null key matters because there is no modifier that marks a brake. A compensator's modifiers are recoil numbers, not a flag. When the key is null, the helper simply continues to the next muzzle id after the name test fails, and never does the attachment-index lookup.

The public names `suppressed`, `restore`, `setOver`, `over` and `register` keep their signatures. Nothing the program calls today changes shape.

The `brakeName` predicate lowercases the string and looks for "brake" or "compensat". The second catches both "compensator" and "compensated". I am deliberately leaving flash hiders out. They change the visible flash, not the report, so counting them would make a large share of ordinary rifles louder for no good reason. The predicate sits next to `silencerName` so the two vocabularies can be read side by side.

In `onShoot`, the brake only counts when no silencer was found. The local is `!silenced && braked(gun)`. A gun whose muzzle id happens to match both, say a suppressor listed with compensator in its name, stays a suppressed gun. The extra reflection call is also skipped when the silencer already decided the shot.

With a brake, both the flash factor and the loss factor become `BRAKE_LOSS` (1.3), and the range is multiplied by `BRAKE_RANGE` (1.25). Flash is zero in every preset, so scaling it changes nothing today. I still scale it so the brake path mirrors the silencer path, which also scales both. The non-player halving still runs afterwards and stacks the same way it does for silencers.

I am putting the two multipliers next to `LEVEL` as public constants, in the file's style for tuning values like `DEAF_AT` and `OVER_RATE`. That keeps them findable and lets a test refer to them rather than hard-code 1.3. I considered reading them from `WorldSettings`, but that class belongs to another part of the program and only exposes `hearingLoss` here. A per-world knob is a separate decision.

The larger range also flattens the falloff curve for bystanders, because `fall` is `(1 - dist / maxRange)^2`. Take a 9mm, preset loss 0.012 and range 28, with a bystander 14 blocks away in the open. Today fall is (1 - 0.5)^2 = 0.25 and the bystander gains 0.003 hearing loss. With a brake the range is 35, fall is (1 - 0.4)^2 = 0.36, and the gain is 0.012 × 0.36 × 1.3 ≈ 0.0056. Beyond 28 blocks a bystander gets nothing today but now does, up to 35.

The shooter's fall stays 1, since the shooter is never checked for cover. Their per-shot loss on that 9mm goes from 0.012 to 0.0156. Overflow banking follows from the same arithmetic. A shooter already at 0.99 loss who fires a braked 9mm reaches 1.0056, so `addOver` receives about 0.56 points instead of 0.2. It then applies `OVER_RATE` and ear protection exactly as before.

Edge cases: a gun with no TACZ data and no tag returns false from both lookups, as `suppressed` does today. A throwing reflection call falls through to the NBT check in both cases, because the try/catch wraps the whole TACZ section exactly as before. An "empty" muzzle id is skipped for brakes too. The NBT fallback now runs the chosen predicate over `MUZZLE` keys, so a tag value naming a brake is recognised even without TACZ reflection.

The silent-weapon path, `deeparms:`/`archery68:` exclusion, explosions and the guard tick are untouched. Only gunshots go through the muzzle check.

Beyond the code paths, the class comment promises that a silencer cuts loss and shortens range, and it now needs to mention the brake. The onShoot comments about the silencer percentages and the 9mm range example also need the brake case, or they become incomplete. The comments inside the shared lookup that say "a silencer found" now hold for any matched device, so I am rewording them.

A test should pin down the following. First, `suppressed` still returns true for an NBT muzzle value naming a suppressor and false for one naming a brake. Second, `braked` returns true for "muzzle_brake" and "compensator" values and false for a plain or empty muzzle. Third, a gun matching both is treated as silenced in `onShoot`. That last one is easiest to check by firing and comparing the shooter's loss increase against the preset times 0.2 rather than 1.3.

@@ -28,7 +28,9 @@
  * hearing values.
  * <p>
  * Shots raise {@code HearingLoss} by a per-caliber amount with a quadratic
- * distance falloff; a silencer cuts it and shortens the range. Loss past full
+ * distance falloff; a silencer cuts it and shortens the range, while a muzzle
+ * brake or compensator (with no silencer) raises it and stretches the range.
+ * Loss past full
  * is banked as "over" points in the player's persistent data
  * ({@code thermal68_deaf}); at {@link #DEAF_AT} the player is marked deaf.
  * While over points remain, hearing loss is pinned at full and the points
@@ -79,6 +81,12 @@
             {0.00f, 0.150f, 80f},   // .50 BMG / 12.7 / 14.5
             {0.00f, 0.220f, 90f}};  // rockets / grenades / cannon
     public static final float LEVEL = 0.05f;
+
+    /** flash and loss multiplier for a shot through a muzzle brake or compensator (no silencer) */
+    public static final float BRAKE_LOSS = 1.3f;
+
+    /** spread-range multiplier for a braked shot: the sideways blast carries further */
+    public static final float BRAKE_RANGE = 1.25f;
 
     /** over value at which the player turns fully deaf */
     public static final float DEAF_AT = 150f;
@@ -261,20 +269,40 @@
      * name.
      */
     public static boolean suppressed(ItemStack gun) {
+        return muzzleMatches(gun, Hearing::silencerName, "silence");
+    }
+
+    /**
+     * Whether the gun has a muzzle brake or compensator. Same lookup as
+     * {@link #suppressed}, but by name only: no modifier key marks a brake,
+     * so the attachment's modifiers are not checked.
+     */
+    public static boolean braked(ItemStack gun) {
+        return muzzleMatches(gun, Hearing::brakeName, null);
+    }
+
+    /**
+     * Shared muzzle lookup: true when the installed or built-in muzzle
+     * attachment id passes {@code named}, or (when {@code modifierKey} isn't
+     * null) one of that attachment's modifier keys contains it; otherwise the
+     * NBT fallback over {@code MUZZLE} keys with {@code named}.
+     */
+    private static boolean muzzleMatches(ItemStack gun, java.util.function.Predicate<String> named, String modifierKey) {
         try {
             Class<?> igunCls = Class.forName("com.tacz.guns.api.item.IGun");
             Object iGun = igunCls.getMethod("getIGunOrNull", ItemStack.class).invoke(null, gun);
             if (iGun != null) {
                 Class<?> typeCls = Class.forName("com.tacz.guns.api.item.attachment.AttachmentType");
                 Object muzzle = Enum.valueOf((Class<Enum>) typeCls, "MUZZLE");
-                // Installed attachment first, then built-in. A silencer found in either one
+                // Installed attachment first, then built-in. A match found in either one
                 // counts.
                 for (String m : new String[]{"getAttachmentId", "getBuiltInAttachmentId"}) {
                     Object rl = igunCls.getMethod(m, ItemStack.class, muzzle.getClass()).invoke(iGun, gun, muzzle);
                     // A path of "empty" means no muzzle attachment, so that id is skipped.
                     if (rl instanceof net.minecraft.resources.ResourceLocation id && !id.m_135815_().equals("empty")) {
-                        if (silencerName(id.toString())) return true;
-                        // no telltale name: check the attachment's modifiers
+                        if (named.test(id.toString())) return true;
+                        // no telltale name: check the attachment's modifiers, if a key marks this device
+                        if (modifierKey == null) continue;
                         Object idx = Class.forName("com.tacz.guns.api.TimelessAPI")
                                 .getMethod("getCommonAttachmentIndex", net.minecraft.resources.ResourceLocation.class)
                                 .invoke(null, id);
@@ -282,23 +310,29 @@
                             Object data = o.get().getClass().getMethod("getData").invoke(o.get());
                             Object mods = data == null ? null : data.getClass().getMethod("getModifier").invoke(data);
                             if (mods instanceof java.util.Map<?, ?> mm) for (Object k : mm.keySet())
-                                if (String.valueOf(k).toLowerCase(Locale.ROOT).contains("silence")) return true;
+                                if (String.valueOf(k).toLowerCase(Locale.ROOT).contains(modifierKey)) return true;
                         }
                     }
                 }
             }
         } catch (Throwable ignored) {}
-        // Also reached when reflection worked but found no silencer.
+        // Also reached when reflection worked but found no match.
         CompoundTag tag = gun.m_41783_();
         if (tag == null) return false;
         for (String k : tag.m_128431_())
-            if (k.toUpperCase(Locale.ROOT).contains("MUZZLE") && silencerName(tag.m_128423_(k).toString())) return true;
+            if (k.toUpperCase(Locale.ROOT).contains("MUZZLE") && named.test(tag.m_128423_(k).toString())) return true;
         return false;
     }
 
     private static boolean silencerName(String s) {
         s = s.toLowerCase(Locale.ROOT);
         return s.contains("silenc") || s.contains("suppress") || s.contains("moderator") || s.contains("oil_filter");
+    }
+
+    // flash hiders are left out: they change the flash, not the report
+    private static boolean brakeName(String s) {
+        s = s.toLowerCase(Locale.ROOT);
+        return s.contains("brake") || s.contains("compensat");
     }
 
     /** false when the world settings turn hearing loss off; no settings means on */
@@ -321,14 +355,19 @@
         float[] k = loudness(id);
         if (k == null) return; // water / elektrikal / taser: silent
         boolean silenced = suppressed(gun);
+        // A brake only counts on an unsilenced gun: with both, the silencer wins.
+        boolean brake = !silenced && braked(gun);
         float flashK = 1f, lossK = 1f;
-        // With a silencer, flash drops to 15% and loss to 20%. Half-effect for non-player shooters
-        // stacks on top of this.
+        // With a silencer, flash drops to 15% and loss to 20%; with a brake both rise by
+        // BRAKE_LOSS. Half-effect for non-player shooters stacks on top of this.
         if (silenced) { flashK = 0.15f; lossK = 0.2f; }
+        else if (brake) { flashK = BRAKE_LOSS; lossK = BRAKE_LOSS; }
         // non-player shooters count half
         if (!(shooter instanceof Player)) { flashK *= 0.5f; lossK *= 0.5f; }
-        // For a 9mm (range 28): about 9.33 blocks when silenced.
-        double maxRange = silenced ? k[2] / 3.0 : k[2];   // silenced carries 1/3 as far
+        // For a 9mm (range 28): about 9.33 blocks when silenced, 35 with a brake.
+        double maxRange = silenced ? k[2] / 3.0   // silenced carries 1/3 as far
+                : brake ? k[2] * BRAKE_RANGE      // braked carries further
+                : k[2];
 
         Vec3 muzzle = shooter.m_146892_();
         for (ServerPlayer player : level.m_6907_()) {
